When an observation object lacks a required key, readObservation fails with a bare NullPointerException that does not say which key was missing. If several are missing, only the first counts, and a required key holding JSON null fails separately inside its adapter. That makes a bad response hard to diagnose.

Reading should fail with a JsonDataException that names every required key that is absent or null, in field list order and without quoting any observation values. Complete observations must decode as they do now, sourceName and rangeTag must stay optional, and written output must not change.

The loop in readObservation calls selectName until no listed key is left, and then the else branch builds CommonObservationFields. Five of the constructor arguments go through `!!`: id, accountId, displayName, timestamp and observationSource. Those assertions are the only check that the required keys were there. When one fails, the result is a NullPointerException with no key name in it, so the only clue is a line number in a stack trace.

The arguments are also evaluated in order, so the first missing one hides the rest. Take an object with id "o1", displayName "Glucose" and a valid observationSource, but with neither accountId nor timestamp. Today `accountId!!` throws and nothing indicates that timestamp is missing too. Someone who fixes the query or the test data for accountId then runs into the next failure. With the new check, the same object gives "Observation has no value for required keys: accountId, timestamp".

JSON null in a required key takes a different path. The branches for positions 0 to 2 use StringAdapter, position 3 uses AnyAdapter, and position 4 uses ClinicalObservationSource_ResponseAdapter directly. These are the non-null adapters, so a null value fails inside the adapter, before the else branch is reached. For the reader of the data, an absent accountId and a null accountId are the same problem, and I want them to end in the same error. Checking only in the else branch would leave the null case as it is.

So I read the required keys with nullable adapters as well. NullableStringAdapter is already used for sourceName and rangeTag, and it fits the three string keys without further work. For timestamp and observationSource I wrap the existing adapters with Apollo's `nullable()` extension, so a non-null value is still decoded by the same adapter as before. A null simply leaves the local variable null, which is also the state of a key that never appeared. With accountId set to null and everything else present, the loop now runs to its end and the message is "Observation has no value for required keys: accountId".

In the else branch, one condition tests the five local variables and throws if any of them is null. I prefer this to five separate `?: throw` expressions on the constructor arguments, because those would still stop at the first missing key. It also lets the compiler smart-cast the variables to non-null types after the check, so the constructor call needs no `!!`. sourceName and rangeTag are deliberately left out of the condition, because null is a legitimate value for them.

The names in the message come from FIELD_NAMES, so there is no second list of required keys to maintain. The helper, missingRequiredKeys, receives the five values and zips them with that list. Since `zip` stops at the shorter side, the five values pair with the first five names and never reach sourceName or rangeTag. This makes the order meaningful: the required keys have to stay at the front of the list, in the order in which the values are passed. The branch numbers already depend on the positions, so this is a small extension of an existing rule, and I state it in the comment that explains the positions.

JsonDataException is the library's own type for JSON that does not match what is expected, so it fits better than a NullPointerException or an IllegalStateException. The type change is something a caller could notice. The blood glucose, blood pressure and weight adapters all go through readObservation, and they will pass the new exception on unless one of them catches NullPointerException. That is improbable, but it is worth a quick search. The message contains key names only, because accountId and displayName belong to health records and have no place in an error text that may end up in a log.

The timing of one failure shifts. A null in a required key no longer stops the read at once, so the remaining keys are decoded first. If a later key holds a value that its own adapter rejects, that adapter's error surfaces instead of the missing-key message. I accept that, since both errors describe real defects in the same object, and the alternative is to go back to reporting one null at a time.

Callers probably read their own fields from the same reader. If one of them consumed the object first without rewinding, readObservation would find nothing, and the message would list all five required keys. That is a much clearer hint than today's failure on `id!!`. I do not add a rewind here, because the position of the reader is the caller's concern and not every reader is sure to support it.

Tests should pin down the message for two absent keys, including the order of the names, and the same message form for a required key that is null. Another case should check that null or absent sourceName and rangeTag still decode without an error. A complete object with its keys in shuffled order should give the same CommonObservationFields as before, including a timestamp that keeps its decoded type.

@@ -2,7 +2,8 @@
  * Converts the fields shared by every observation kind between JSON and CommonObservationFields
  * through companion functions rather than the Adapter overrides. readObservation gathers seven
  * keys in any order: id, accountId, displayName, timestamp and observationSource are required,
- * while sourceName and rangeTag are optional. observationSource is decoded by the generated
+ * while sourceName and rangeTag are optional. Required keys that are absent or null are reported
+ * together, by name, in one JsonDataException. observationSource is decoded by the generated
  * ClinicalObservationSource_ResponseAdapter. writeObservation mirrors the read and emits every key
  * in list order.
  */
@@ -17,12 +18,15 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
+import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 abstract class ObservationAdapter : Adapter<CommonObservationFields> {
   companion object {
     /**
      * The when in readObservation matches these positions: for example, selectName returning 3
-     * means timestamp and 6 means rangeTag.
+     * means timestamp and 6 means rangeTag. The required keys come first, in the order in which
+     * readObservation passes their values to missingRequiredKeys.
      */
     val FIELD_NAMES: List<String> =
         listOf("id", "accountId", "displayName", "timestamp", "observationSource", "sourceName", "rangeTag")
@@ -39,29 +43,35 @@
 
       while (true) {
         when (reader.selectName(FIELD_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> accountId = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> timestamp = AnyAdapter.fromJson(reader, customScalarAdapters)
+          // The required keys are read with nullable adapters too, so that a JSON null is reported
+          // together with the absent keys at the end of the object.
+          0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> accountId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          3 -> timestamp = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
           // The observationSource value is decoded into the ClinicalObservationSource type by its
           // generated response adapter.
-          4 -> observationSource = ClinicalObservationSource_ResponseAdapter.fromJson(
+          4 -> observationSource = ClinicalObservationSource_ResponseAdapter.nullable().fromJson(
             reader,
             customScalarAdapters
           )
-          // NullableStringAdapter accepts JSON null, so sourceName and rangeTag may end up null
-          // without an error.
+          // sourceName and rangeTag are optional, so they may end up null without an error.
           5 -> sourceName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           6 -> rangeTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> {
-            // Reached when no further listed key appears. A missing id, accountId, displayName,
-            // timestamp or observationSource makes its !! throw NullPointerException.
+            // Reached when no further listed key appears. A required key that is still null here
+            // was either absent or held a JSON null.
+            if (id == null || accountId == null || displayName == null ||
+              timestamp == null || observationSource == null
+            ) {
+              throw missingRequiredKeys(id, accountId, displayName, timestamp, observationSource)
+            }
             return CommonObservationFields(
-              id!!,
-              accountId!!,
-              displayName!!,
-              timestamp!!,
-              observationSource!!,
+              id,
+              accountId,
+              displayName,
+              timestamp,
+              observationSource,
               sourceName,
               rangeTag
             )
@@ -71,6 +81,18 @@
     }
 
 
+
+    /**
+     * Builds the exception for an object without a value for some of its required keys. The values
+     * come in the order of FIELD_NAMES, and each null marks the key at its position as missing.
+     * Only key names go into the message, never observation values.
+     */
+    private fun missingRequiredKeys(vararg requiredValues: Any?): JsonDataException {
+      val missingKeys = FIELD_NAMES.zip(requiredValues)
+        .filter { (_, value) -> value == null }
+        .joinToString { (name, _) -> name }
+      return JsonDataException("Observation has no value for required keys: $missingKeys")
+    }
 
     /**
      * Every key is always written, even when sourceName or rangeTag is null.
